The server settings screen shows this device's Android ID in the summary of the device id entry, and whoever registers the device on the server side needs that exact value. Today the only way to pass it on is to read it off the screen and retype it, which is slow and invites typos in a long hexadecimal string. Tapping the device id entry should copy the ID to the clipboard and confirm this with a short message. If there is no ID or no clipboard, a failure message should appear instead. No other entry should change.

The fragment reads deviceId from AndroidUtils.getAndroidId in onCreatePreferences. bindPreferences puts it into the summary of "pref_server_device_id" through the pref_server_device_id_summary_with_id string. The same value goes to SessionClient and FileStorage, so it is the identity the server and the file registration both rest on. Yet onPreferenceTreeClick has no case for "pref_server_device_id". A tap on that entry falls through the switch to super.onPreferenceTreeClick, which probably does nothing useful for a plain preference. The value can be seen but not taken anywhere.

That is a real gap for this screen in particular. Server-side registration in registerDevice only sends an acknowledgement, so someone on the server side likely has to match the device by its ID. Reading a string like "a1b2c3d4e5f60718" off a preference summary and typing it elsewhere is exactly where a wrong character slips in. Copying the ID is the natural action for this entry.

I handle it in onPreferenceTreeClick next to the other keys, with a case for "pref_server_device_id" that calls a new private method and returns true. The comment above the switch says handled keys return true so the click is consumed, and the new case follows that, so the comment stays correct. The IP address entry keeps its current refresh behaviour. Making that tap copy as well would change what it does today, and the task asks only for the ID.

The copy goes through the platform ClipboardManager, obtained with requireContext().getSystemService(Context.CLIPBOARD_SERVICE). The file already uses requireContext in the diagnostic data case, so this matches how it reaches the context. The text goes in as ClipData.newPlainText with a short label. That needs imports for ClipData, ClipboardManager and Context, which the file does not have yet.

For feedback I use SnackbarHelper.SnackbarBuilder in the two ways the file already does. Success uses background type 3 with duration -1, as in showSnack. Failure uses background type 1, as in the storage permission notice in onRequestPermissionsResult. showSnack takes a string resource, and I do not want to add resources for this small feature. So I use setMessage with literal texts in the same language as the permission notice, which already uses a literal. This keeps the new messages consistent with the one place where the fragment already speaks in plain text.

Two edge cases need handling. First, getAndroidId may probably return null or an empty string on some devices. Copying that would put nothing useful on the clipboard while reporting success, so the method checks for null or empty first and shows the failure message. Second, getSystemService can return null. Casting and calling setPrimaryClip on null would crash the settings screen, so that path also ends in the failure message. A small helper builds the failure snack so both paths share it.

I considered copying the full summary text, the formatted pref_server_device_id_summary_with_id string, instead of the raw value. Pasting it into a server form would then bring along the surrounding wording. The bare deviceId is what SessionClient and FileStorage receive, so that is what gets copied.

Here is one example. With deviceId "a1b2c3d4e5f60718", a tap on the device id entry today reaches super and nothing visible happens. With the new code, the clipboard holds exactly "a1b2c3d4e5f60718", a success snack appears, and the click is consumed. Here is another. With deviceId null, today's tap again does nothing. Afterwards the clipboard is left untouched and the failure snack appears, with no exception.

Nothing else shifts. The summaries, registration, connection tests, database loading and the reset of serverApi in onSharedPreferenceChanged are untouched. SettingsMasterActivity still creates the fragment with the no-argument constructor, and no public name changes. The doc comment on deviceId lists where the value is used, so it gains the clipboard copy. The header comment says clicks become background work, so it now also mentions the clipboard copy. Those are the only other comments my change would make incomplete.

A test should pin down three things. Clicking "pref_server_device_id" returns true and leaves the primary clip with plain text equal to deviceId. A null or empty deviceId leaves the clipboard unchanged and shows the failure snack. Clicking "pref_server_device_ip_address" still only refreshes its summary and does not touch the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Drives the server settings screen: it fills summaries for database, device id and IP address,
- * turns clicks into background work and reacts to stored setting changes. Network work runs in
+ * turns clicks into background work or a clipboard copy of the device id and reacts to stored
+ * setting changes. Network work runs in
  * CoreAsyncTask subclasses whose callbacks always hide the preference's progress and report
  * failures through a snackbar. All of them share one SessionClient built lazily by getServerApi,
  * which onSharedPreferenceChanged drops after connection-related keys change, so the next call
@@ -9,6 +10,9 @@
  */
 package prefs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -41,8 +45,8 @@
 public class ServerSettingsFragment extends AgendaPrefsFragment {
 
     /**
-     * Android ID read in onCreatePreferences; it is shown in the device id summary and passed to
-     * both SessionClient and FileStorage.
+     * Android ID read in onCreatePreferences; it is shown in the device id summary, copied to the
+     * clipboard when that preference is clicked and passed to both SessionClient and FileStorage.
      */
     private String deviceId;
     /**
@@ -216,6 +220,35 @@
                 .setBackgroundType(3)
                 .setMessageRes(message)
                 .setDuration(-1)
+                .show();
+    }
+
+    /**
+     * Puts the bare deviceId on the clipboard so it can be handed over for server-side
+     * registration without retyping. A missing id or clipboard shows a failure snack instead.
+     */
+    private void copyDeviceId() {
+        if (deviceId == null || deviceId.isEmpty()) {
+            showCopyFailure();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showCopyFailure();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_id", deviceId));
+        new SnackbarHelper.SnackbarBuilder(getActivity())
+                .setBackgroundType(3)
+                .setMessage("Identifikátor zariadenia bol skopírovaný do schránky.")
+                .setDuration(-1)
+                .show();
+    }
+
+    private void showCopyFailure() {
+        new SnackbarHelper.SnackbarBuilder(getActivity())
+                .setMessage("Identifikátor zariadenia sa nepodarilo skopírovať.")
+                .setBackgroundType(1)
                 .show();
     }
 
@@ -270,6 +303,9 @@
                     viewModel.reload();
                 }
                 break;
+            case "pref_server_device_id":
+                copyDeviceId();
+                return true;
             case "pref_server_device_ip_address":
                 deviceIpAddress = AndroidUtils.getLocalIpAddresses();
                 preference.setSummary(deviceIpAddress);
